A polyline's annotation is drawn at the centre of its bounding extent, and the code itself admits that this point need not lie on the line. For L-shaped or winding lines the label floats in empty space. Labels should sit on the line itself, halfway along its length.

Today `draw` places the annotation at `_extent.getCenterX()` and `_extent.getCenterY()`, which is the centre of the bounding box that `addEnd` builds. That point is sure to lie on the line only for straight shapes. Take the points (0,0), (10,0), (10,100). The extent is 0..10 by 0..100, so the label goes to (5,50). That point is five units from the vertical segment and fifty from the horizontal one, so it does not sit on the line.

I want the label anchored at the point halfway along the line, measured by length. `addEnd` is the natural place to compute it. `addEnd` already runs once after all points are known and already derives the extent and region, so I cache the anchor there in a new `_labelPoint` field, and `draw` only reads it. I could use the platform's path measurement on `_path`, but walking `_points` directly is just as short, needs no new import, and gives the same result, because the path is one open contour of straight segments. For the example above, the total length is 110, so half is 55. The first segment covers 10 of that. The remaining 45 falls in the 100-long vertical segment at t = 0.45, and the label lands at (10,45), on the line.

Edge cases are as follows. A single point, or points that all coincide, gives zero length. The anchor then stays at the first point, which is the whole geometry anyway. With no points, or if `addEnd` has not run, `_labelPoint` stays null and `draw` falls back to the extent centre exactly as before. A midpoint that falls exactly on a vertex may, through rounding, resolve to the start of the next segment with t near zero, and that is the same place. The target can never overrun the last segment, because half the total is always less than the total when the length is positive. Zero-length segments are skipped so the interpolation never divides by zero.

Polygon calls `super.addEnd()`, so it also gets `_labelPoint`. It overrides both `draw` methods, so it probably positions its own label and keeps doing so. Whether any of its code reaches this `draw` still has to be checked. A test should pin the (10,45) case, a two-point line labelled at its midpoint, and a single-point line labelled at that point.

@@ -28,6 +28,8 @@
     protected List<PointF> _points = new ArrayList<>();
     protected Path _path = new Path();
     protected Region _region = new Region();
+    // Where the annotation is drawn: halfway along the line, set by addEnd.
+    protected PointF _labelPoint;
 
     public Polyline() {
         // Stroke style makes the path draw as a line, never filled.
@@ -62,6 +64,22 @@
         bounds.roundOut(clip);
         // The region becomes the path's area clipped to that rect.
         _region.setPath(_path, new Region(clip));
+        // The label anchor is the point halfway along the line, measured by length.
+        double half = 0;
+        for (int i = 1; i < _points.size(); i++) {
+            half += Math.hypot(_points.get(i).x - _points.get(i - 1).x, _points.get(i).y - _points.get(i - 1).y) / 2;
+        }
+        _labelPoint = _points.isEmpty() ? null : new PointF(_points.get(0).x, _points.get(0).y);
+        for (int i = 1; i < _points.size(); i++) {
+            PointF a = _points.get(i - 1), b = _points.get(i);
+            double seg = Math.hypot(b.x - a.x, b.y - a.y);
+            if (seg > 0 && half <= seg) {
+                float t = (float) (half / seg);
+                _labelPoint = new PointF(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
+                break;
+            }
+            half -= seg;
+        }
     }
 
     @Override
@@ -117,8 +135,10 @@
     public void draw(Canvas canvas, String annotation, Paint paint) {
         canvas.drawPath(_path, paint);
         if (annotation != null) {
-            // The label sits at the centre of the extent, which need not lie on the line.
-            canvas.drawText(annotation, (float) _extent.getCenterX(), (float) _extent.getCenterY(), _paintText);
+            // The label sits halfway along the line; without an anchor it falls back to the extent centre.
+            float labelX = _labelPoint != null ? _labelPoint.x : (float) _extent.getCenterX();
+            float labelY = _labelPoint != null ? _labelPoint.y : (float) _extent.getCenterY();
+            canvas.drawText(annotation, labelX, labelY, _paintText);
         }
     }
 }
